A login result does not say how the user logged in. Once it has been passed to another component, an empty password may mean a third-party login, which normally has none, or a password nobody filled in, and the receiver cannot tell which. Let the result carry its login method (account and password, quick, third-party or not stated), given at creation or later, kept across parcelling, with an easy check for third-party. Unrecognised values count as not stated. It is the app's own information, not part of the server reply. Existing callers must work unchanged and get "not stated".

The bean moves a login result between Android components, and its header comment lists what travels: uid, account, token, password, expire_time, warning and is_reg. None of these records the way the user logged in. The same comment says that the account, password and token getters turn null or empty into "". That is convenient for callers, but it means a missing password and a deliberately absent one look exactly alike.

This matters because several login paths share the class. The third-party path creates an empty bean, fills in account, token and uid, and then passes getPassword() on to a store. The password path calls setPassword on its result, and the quick path gets its bean from a JSON message. A component that receives one of these later has only the values to go by, and it probably has to guess or carry the method separately.

Take a third-party bean with account "u1001", uid 7 and no password. Under the present lines it is written with a null password string and read back as such, so getPassword() gives "". A password login whose password was never filled in gives the same "". With the new lines, if the first is built with LOGIN_TYPE_THIRD and the second with LOGIN_TYPE_ACCOUNT, getLoginType() returns 3 and 1 after the trip, and fromThirdParty() returns true and false.

I could derive the method from what is already there, for example by treating an empty password as third-party. That is the very guess I want to remove, and it goes wrong for any other path that leaves the password out. is_reg does not help either: the quick path compares it with 1, so it already has a meaning of its own, and loading a second one onto it would break that check. An explicit value set by the code that knows the answer is the only reliable source.

I represent it as an int with four named constants and an IntDef annotation instead of an enum. The bean already holds its small flags as ints and parcels them with writeInt, so this fits beside is_reg. The annotation comes from the same androidx annotation library that supplies NonNull, so no new dependency is needed. Source retention is enough, since only lint has any use for it.

Zero has to mean "not stated". The no-argument constructor stays as it is, and both the third-party path and the JSON path probably depend on it. Every bean made today therefore starts with LOGIN_TYPE_UNKNOWN, which is honest: nobody has told it anything. I also add a constructor that takes the type, so that a path building its own bean can state the method at once. The setter serves paths that receive the bean already built, as the quick path does.

The value describes something the app did, not something the server sent. I make the field transient so that a JSON mapper that works on fields leaves it alone, and a reply that happened to contain a similar key would not fill it. Which mapper stands behind the JSON helper still has to be checked, but the common ones respect transient by default. For a similar reason the convenience check is called fromThirdParty and not isThirdParty: a mapper that looks for properties could take the latter for a boolean property and start writing it out.

The parcel code is the delicate part. The two sides match by position, so the new int has to go into the same slot in writeToParcel and in the Parcel constructor. I put it last on both sides, after is_reg, which leaves the positions of the seven existing values untouched. Inserting it anywhere else would work too, but it would make the order harder to check by eye for no benefit. The header comment states the count and the order, so it has to say eight and name the new last entry, otherwise it misleads the next person who touches this.

IntDef is only a lint hint, so a caller can still pass 9. I do not want a login to fail over descriptive information, so I do not throw; an unrecognised value becomes LOGIN_TYPE_UNKNOWN. With setLoginType(9), getLoginType() then returns 0 and fromThirdParty() returns false. One private helper does this for both the new constructor and the setter, so the two cannot drift apart. The parcel constructor can read the int directly, because the writing side only ever holds a value that went through that helper or the default.

Nothing changes for existing callers. The getters and setters they use keep their names and results, and the new constructor cannot be confused with the Parcel one, since an int and a Parcel do not overlap. Until the login paths begin to state their method, receivers get "not stated", so a receiver has to treat that as its own case and not as proof of a password login. I say so in the comment on the getter. Making each path set the value is a natural follow-up outside this class.

A test should first pin the round trip: fill all eight values with distinct content, write the bean to a Parcel, reset the position, read it through CREATOR and compare every value. Distinct ints for uid, is_reg and the login type matter, because a swapped pair would otherwise pass unnoticed. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented tests or a framework that emulates Android.

The remaining cases are small. A bean from the no-argument constructor reports LOGIN_TYPE_UNKNOWN and false from fromThirdParty(); each of the four constants survives both the constructor and the setter; and 9 or -1 ends up as LOGIN_TYPE_UNKNOWN, even when the bean held LOGIN_TYPE_THIRD before. It is also worth parsing a reply through the app's JSON helper and checking that the type is still unknown afterwards, because that settles the one assumption I make about the mapper.

@@ -1,9 +1,10 @@
 /*
  * Carries a login result as a Parcelable so it can pass between Android components. writeToParcel
- * and the Parcel constructor handle the seven fields in one fixed order: uid, account, token,
- * password, expire_time, warning, is_reg. That order differs from the declaration order, and
- * changing either side alone would read fields into the wrong slots. The account, password and
- * token getters turn null or empty into "", but warning can come back as null.
+ * and the Parcel constructor handle the eight fields in one fixed order: uid, account, token,
+ * password, expire_time, warning, is_reg, loginType. That order differs from the declaration
+ * order, and changing either side alone would read fields into the wrong slots. The account,
+ * password and token getters turn null or empty into "", but warning can come back as null.
+ * loginType is filled in by the app itself and is not part of the server reply.
  */
 package com.pk.data;
 
@@ -11,13 +12,31 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 登录Model
  *
  */
 public class LoginCallBackBean implements Parcelable {
+
+    /** The code that built the bean did not state how the user logged in. */
+    public static final int LOGIN_TYPE_UNKNOWN = 0;
+    /** Login with account and password. */
+    public static final int LOGIN_TYPE_ACCOUNT = 1;
+    /** Quick login. */
+    public static final int LOGIN_TYPE_QUICK = 2;
+    /** Third-party login; such a bean normally has no password. */
+    public static final int LOGIN_TYPE_THIRD = 3;
+
+    @IntDef({LOGIN_TYPE_UNKNOWN, LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_QUICK, LOGIN_TYPE_THIRD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoginType {
+    }
 
     private int is_reg;
     private int uid;
@@ -26,9 +45,18 @@
     private long expire_time;
     private String token;
     private String warning;
+    // Set by the app, never by the server reply, hence transient for the JSON mapping.
+    private transient int loginType = LOGIN_TYPE_UNKNOWN;
 
     public LoginCallBackBean() {
 
+    }
+
+    /**
+     * Creates an otherwise empty bean that already states how the user logged in.
+     */
+    public LoginCallBackBean(@LoginType int loginType) {
+        this.loginType = knownLoginType(loginType);
     }
 
     /**
@@ -57,6 +85,7 @@
         parcel.writeLong(expire_time);
         parcel.writeString(warning);
         parcel.writeInt(is_reg);
+        parcel.writeInt(loginType);
     }
 
     protected LoginCallBackBean(Parcel in) {
@@ -67,6 +96,7 @@
         this.expire_time = in.readLong();
         this.warning     = in.readString();
         this.is_reg      = in.readInt();
+        this.loginType   = in.readInt();
     }
 
     @Override
@@ -133,4 +163,39 @@
     public void setWarning(String warning) {
         this.warning = warning;
     }
+
+    /**
+     * LOGIN_TYPE_UNKNOWN means that nobody stated the type, not that a password was used.
+     */
+    @LoginType
+    public int getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Any value other than the LOGIN_TYPE_ constants is kept as LOGIN_TYPE_UNKNOWN.
+     */
+    public void setLoginType(@LoginType int loginType) {
+        this.loginType = knownLoginType(loginType);
+    }
+
+    /**
+     * True when an empty password is normal because the login went through a third party.
+     * Not named like a getter, so that JSON mappers do not take it for a property.
+     */
+    public boolean fromThirdParty() {
+        return loginType == LOGIN_TYPE_THIRD;
+    }
+
+    @LoginType
+    private static int knownLoginType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_ACCOUNT:
+            case LOGIN_TYPE_QUICK:
+            case LOGIN_TYPE_THIRD:
+                return loginType;
+            default:
+                return LOGIN_TYPE_UNKNOWN;
+        }
+    }
 }
